The start command leaves its results in two places that do not meet. Pictures land in target/screens/ as numbered PNGs, while each screen's name, fragments, texts and server paths exist only in the console output. A shorter run also leaves an earlier run's higher-numbered pictures lying among the new ones.

Each run should produce target/screens/index.html, showing every screen's picture beside its printed details, readable even if the run breaks off midway. The directory should hold only that run's screen files. Existing console lines stay; one new line says where the page is.

The show method does two jobs for each screen. It prints what it finds, namely the visible texts and the server paths asked since the previous screen, and it draws the decor view into a bitmap that becomes a PNG in target/screens. The only thing that joins the two is the screen number. To learn what a picture shows, I have to scroll back through the console and match the number by hand, and once the console is gone the pictures have no explanation at all.

The second weakness is in how the pictures are named. Numbering starts at 1 on every run, and a file is only ever replaced by a new one with the same number. Nothing at the start of the run touches the directory. The class comment says that a run with -Dmobile=NUMBER goes on to act as that user, so such a run probably produces several more screens than a plain one, and the two kinds of run leave directories of different lengths.

Take a run that shows nine screens, followed by one that shows three. Under the present lines, screen1.png to screen3.png are fresh and screen4.png to screen9.png are still those of the first run, with nothing to tell them apart. With the new lines the nine files go before the first screen is launched, and the directory ends up with three pictures and an index of three sections.

There is a quieter form of the same problem. The picture is written only when the root view has a width and a height above zero. If screen 2 has no size in this run but had one in the last, the old screen2.png stays and looks like a current result. Clearing first removes that trap, and the index can then say plainly that this screen has no picture.

For the format I choose a static HTML page next to the PNGs. A text file per screen would keep the details, but I would still be opening two files and matching numbers. A page can put the image and the lists side by side, needs no library, and works with relative image names, so the directory can be copied elsewhere and still be read.

I want the page written after every screen and not once at the end. This command walks through a live flow, and the run where something throws halfway is exactly the one where I most want to look at the screens. Rewriting a small file a handful of times costs little. The sections collect in a static StringBuilder, in the same spirit as the static requestsShown counter, and each write puts the page head before them and the closing tags after them, so the file is complete after every screen.

The texts come from the running app, so they may contain any character. A text such as "A & B <1>" prints fine today, but put raw into a page it would be read partly as markup. Passing each entry through TextUtils.htmlEncode turns it into "A &amp; B &lt;1&gt;", which the browser shows as the original text. TextUtils belongs to the platform that this class already draws with, so I have no reason to write an escaper of my own. The server paths go through the same call, because a path can carry an ampersand too.

Encoding matters as well. The texts need not be plain ASCII, and getBytes without a charset may depend on the machine's default. I write the page as UTF-8 and declare that in its head, so the two always agree. Line breaks inside a text would collapse in a list item, so the style keeps them with pre-wrap.

The list of asked paths needs a little care. Today the subList is turned into a string at once, inside the print call. If I hold that view until after the drawing and the server's list grows in the meantime, iterating the view could fail with a ConcurrentModificationException. Whether requests() hands out a live list or a copy would have to be checked in AppHost, but copying the slice into an ArrayList makes the question irrelevant. The printed line does not change, since an ArrayList with the same elements prints the same way.

For clearing, I remove only what this command writes: index.html and names of the form screen, digits, .png. Emptying the whole directory would be shorter, but someone may keep a reference picture or notes there, and a name like screen1-before.png should survive. On a first run the directory does not exist and listFiles returns null, which simply means there is nothing to do. If a file cannot be deleted I throw an IOException naming it. That is stricter than today, yet carrying on would bring back the mixture this is meant to end.

The existing output stays as it is. The picture path is now built from a shared directory constant, and it comes out as target/screens/screen1.png just as before, so the picture line reads the same. The one addition is a line right after the server address that gives the location of the index. I put it at the start and not at the end, so that it is there no matter where the run stops. The directory also has to be created when the index is written, because a first screen without a size never reaches the mkdirs call in the drawing block.

The class comment describes the command's output and would be incomplete afterwards, so it has to mention the index and the removal of earlier files. The README it refers to probably describes the same output and may deserve a sentence later, but the command works without that.

As for checking, the useful things to pin down are these: after a long run and then a short one, only the short run's pictures remain; the index has one section per printed screen, in order; an unrelated file in the directory survives; and a text with angle brackets shows up literally. A screen that asked the server for nothing should read "none" under its heading, not show an empty list. The simplest first check is to run the command twice, once with and once without the mobile property, and compare the page with the console.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,12 +21,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
  * The start command (README): runs the app from its launcher activity with the server stand-in
  * up, follows the screens it opens and prints each with its fragments and visible texts; writes a
- * PNG of each screen under target/screens/. With -Dmobile=NUMBER it then acts as that user: it
+ * PNG of each screen under target/screens/ and an index.html there that sets each picture beside
+ * what was printed for it, after removing those files of an earlier run.
+ * With -Dmobile=NUMBER it then acts as that user: it
  * taps through the guide, logs in with the SMS code the stand-in sent (completing the profile of a
  * new number), opens each main tab, and starts the app again, which lands on Main.
  */
@@ -33,11 +38,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final File SCREENS = new File("target/screens");
+    private static final File INDEX = new File(SCREENS, "index.html");
+    private static final String PAGE_HEAD = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n"
+            + "<style>\n"
+            + "section { overflow: hidden; padding: 16px; border-bottom: 1px solid #ccc; }\n"
+            + "img { float: left; width: 270px; margin-right: 24px; border: 1px solid #ccc; }\n"
+            + "li { white-space: pre-wrap; }\n"
+            + "</style>\n</head>\n<body>\n";
+
+    /** The sections of the index page, one for each screen shown so far. */
+    private static final StringBuilder sections = new StringBuilder();
     private static int requestsShown;
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         System.out.println("server stand-in at " + AppHost.server().baseUrl());
+        System.out.println("screen index at " + INDEX);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = AppHost.launch(StartActivity.class, launcher);
         int screen = 1;
@@ -105,18 +123,67 @@
         onScreen(activity.getWindow().getDecorView(), texts);
         System.out.println("  texts: " + texts);
         List<String> requests = AppHost.server().requests();
-        System.out.println("  server paths asked: " + requests.subList(requestsShown, requests.size()));
+        List<String> asked = new java.util.ArrayList<>(requests.subList(requestsShown, requests.size()));
+        System.out.println("  server paths asked: " + asked);
         requestsShown = requests.size();
+        File picture = null; // stays null for a window without a size
         View root = activity.getWindow().getDecorView();
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/screens/screen" + screen + ".png");
+            File file = new File(SCREENS, "screen" + screen + ".png");
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("  picture: " + file);
+            picture = file;
+        }
+        String title = "screen " + screen + ": " + activity.getClass().getSimpleName();
+        addToIndex(title, fragments.toString().trim(), texts, asked, picture);
+    }
+
+    /** Removes the pictures and the index of an earlier run; other files in the directory stay. */
+    private static void clearScreens() throws IOException {
+        File[] files = SCREENS.listFiles((dir, name) -> name.equals(INDEX.getName()) || name.matches("screen\\d+\\.png"));
+        if (files == null) { // no run has made the directory yet
+            return;
+        }
+        for (File file : files) {
+            if (!file.delete()) {
+                throw new IOException("cannot remove " + file + " of an earlier run");
+            }
         }
     }
+
+    /** Adds a screen to the index page and writes the page, so that a run that breaks off leaves the screens up to there. */
+    private static void addToIndex(String title, String fragments, List<String> texts, List<String> asked, File picture) throws IOException {
+        sections.append("<section>\n<h2>").append(title).append("</h2>\n");
+        if (picture != null) {
+            sections.append("<img src=\"").append(picture.getName()).append("\" alt=\"").append(title).append("\">\n");
+        } else {
+            sections.append("<p>no picture: the window has no size</p>\n");
+        }
+        sections.append("<p>Fragments: ").append(fragments.isEmpty() ? "none" : fragments).append("</p>\n");
+        addList("Texts", texts);
+        addList("Server paths asked", asked);
+        sections.append("</section>\n");
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(INDEX)) {
+            out.write((PAGE_HEAD + sections + "</body>\n</html>\n").getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static void addList(String heading, List<String> entries) {
+        sections.append("<h3>").append(heading).append("</h3>\n");
+        if (entries.isEmpty()) {
+            sections.append("<p>none</p>\n");
+            return;
+        }
+        sections.append("<ul>\n");
+        for (String entry : entries) {
+            sections.append("<li>").append(TextUtils.htmlEncode(entry)).append("</li>\n");
+        }
+        sections.append("</ul>\n");
+    }
 }
